Navigating the interest tree breaks down past the first couple of levels. The breadcrumb only knows levels 0 to 2, so one level deeper it goes stale and still names the grandparent, not the open category. Both back buttons close the whole screen even when the user is several levels down. A reload of the list also loses the user's place, or leaves the rows holding outdated category objects. The user should be able to drill to any depth and see the right breadcrumb. Back should step up one level at a time, and the open position should survive a reload or the screen being recreated.

Today the screen tracks its position with two loose pieces of state: the int level and selectedBean, the category whose children are showing. Drilling down through a catPlaceTab row sets selectedBean to the tapped branch, raises level and narrows objList with getCategoryBeansForParent. Nothing remembers the chain of categories that led here. The breadcrumb keeps it only partly, in the text and id tags of txtLevel1Category and txtLevel2Category.

setTableLayout handles only level 0, 1 and 2, and its own comment says other values leave the breadcrumb unchanged. Take a tree A > B > C where all three are branches. After opening A, B and C the level is 3. The breadcrumb still reads A in the first slot and B highlighted in the second, while the list shows C's children indented by 3 * 30 = 90. The user has no sign of which category is open. Opening a fourth branch changes nothing further in the breadcrumb.

Back navigation is just as blunt. onBackPressed always calls setResult(RESULT_CANCELED) and finish(). The imgLeft case in onClick finishes too, whatever the level. A user three levels deep who presses back, expecting to reach B's children, is thrown out of the screen entirely. Apart from "Show all", which jumps to the top level, the breadcrumb is the only way up, and at depth 3 or more it offers only the two stale entries.

The reload path has its own gap. The GetInterestsV2 response seeds objList only when it is still null, and a comment says this keeps the level on a later reload. But objList then holds beans from the old objAllList, while the response replaces objAllList with fresh objects. The set and delete responses look a bean up by id in objAllList, which still works. The rows, though, would show stale selected flags. When the activity is recreated, objList and level start over, so the user always lands on the top level again.

I want one source of truth for the position. That is an ordered list of the opened branch categories, from the top level down to the open one. level is always its size, and selectedBean is its last entry, or null at the top. One helper derives everything from it: it sets selectedBean, fills objList with getCategoryBeansForParent for that bean's id (or "" when the path is empty), sets level, and calls setTableLayout and GenerateGI. Drilling down appends the tapped bean and calls this helper. "Show all" clears the path and calls it. Every navigation then goes through the same place, and the old mixed order of setTableLayout and GenerateGI stops mattering. The two methods touch separate views anyway.

I considered just adding level 3 and 4 branches to setTableLayout. The layout has only two breadcrumb slots, though, and any fixed depth would hit the same wall one level later. The better rule is that the slots show the last two entries of the path. At level 1 only the first slot is visible, holding the open category, as before. From level 2 on, the first slot holds the parent and the second holds the open category. At level 2 this gives exactly what the present code shows: the first and second path entries, with the same colors. The change is visible only from level 3 on. At level 3 in my example the slots read B and C, with C highlighted.

The breadcrumb taps then become "cut the path back to this entry". Both labels keep carrying the category id as their tag, as the field comment promises. The handler finds that id in the path, drops every entry after it and shows the level. This replaces the loops over objAllList, where the last match won, and the hard-coded level = 1 and level = 2. Those constants would be wrong once the first slot can hold an entry at depth 2. In the example at level 3, tapping B keeps A and B on the path, so level becomes 2 and B's children show under A | B. That matches what the present code does for that tap. Tapping the open category's own slot cuts nothing and just redraws, as it does now. An id that is not on the path is ignored, which also covers a null tag.

Stepping up is the same operation with one entry removed. A small helper removes the last path entry, shows the level and returns true, or returns false when the path is already empty. onBackPressed calls it first and only falls through to RESULT_CANCELED and finish() at the top level. The imgLeft case does the same before its finish and fade transition. The existing difference between the two buttons at the top level stays: the header button still finishes without setting a result. From the calling profile screen's point of view nothing changes, since it opens this screen with startAnimatedActivity and no request code, so it does not wait for the RESULT_CANCELED that is set when the system back closes the screen. That now happens only from the top level. A back press from level 2 leaves the screen at level 1 instead of finishing, and that is the requested behaviour.

For reloads and recreation I rebuild the path by id against whatever list has just arrived. onSaveInstanceState writes the path ids as a string array list. onCreate reads them back into a pending list, and the GetInterestsV2 response resolves them once objAllList is set. If there are no pending ids, the response takes the ids of the current path, which covers a reload while the screen is alive. The rebuild walks the ids in order. It accepts an id only when its bean has the previous entry as parentId (or "" for the first) and still has subcategories, and it stops at the first one that fails. A category deleted or moved on the server then just leaves the user at the deepest level that still exists. The path always holds beans from the current objAllList, so the rows and their selected flags are fresh.

One ordering detail needs care. If the activity is recreated a second time before the list has loaded, the path is still empty while the pending ids are real. Saving the empty path would lose them. So when objAllList is null and pending ids exist, those are what get saved. After resolving, the response clears the pending ids, so a later reload works from the live path. The bundle key is private to this activity and is not shared with the server or stored data.

On first start nothing is pending and the path is empty. The response then shows the top-level entries with empty parentId, as today. The comment above that block claimed that seeding only when empty kept the level. That is no longer how it works, so it gets a new comment. The class header comment describes the seeding and the "jump back to level 0, 1 or 2" breadcrumb, and the comments on level, selectedBean and the setTableLayout branches speak of levels 0 to 2. All of these are updated. The leaf handling is untouched: selectedIndex and tempSelectedBean in onClick, and the index search in objAllList in the set and delete responses. The GenerateGI indentation comment stays true because level is still the depth.

A test through the harness the profile tests already use should check several things. Open three nested branches and check that the breadcrumb reads the second and third names. Press back and expect the second level's children with the first two names, with the activity still open. Press back until level 0, then once more, and expect the activity to finish with RESULT_CANCELED. After a breadcrumb tap at depth 3, level should match the path position of the tapped entry. Finally, deliver a second GetInterestsV2 response with new bean objects and check that the open level survives and that objList holds the new objects.

@@ -1,9 +1,11 @@
 /*
  * Browses a category tree that is loaded once and lets the user tick leaf categories on the
  * server. onCreate requests the whole flat list with GetInterestsV2API, and its response stores it
- * in objAllList and seeds objList with the top-level entries, those with an empty parentId.
- * Tapping a branch row narrows objList to that category's children with getCategoryBeansForParent
- * and raises level, and the breadcrumb views let the user jump back to level 0, 1 or 2.
+ * in objAllList and shows the level at the end of path, which is the top-level entries, those
+ * with an empty parentId, on a fresh start. Tapping a branch row appends it to path and narrows
+ * objList to that category's children with getCategoryBeansForParent. The breadcrumb views show
+ * the last two entries of path and cut it back when tapped, and both back buttons step up one
+ * level before they close the screen. path is kept across reloads and saved instance state.
  * setTableLayout updates the breadcrumb and GenerateGI redraws the rows. Tapping a leaf calls
  * SetInterestsAPI or DeleteInterestAPI, and the success response updates the row icon and the
  * matching bean in objAllList.
@@ -61,18 +63,26 @@
 	 */
 	public ArrayList<CommonCategoryBean> objAllList = null;
 	/**
-	 * Depth of the shown entries: 0 for top level, raised by one per drill-down, and used by
-	 * setTableLayout for values 0 to 2.
+	 * Depth of the shown entries: 0 for top level and otherwise always the size of path, which
+	 * setTableLayout uses to pick the breadcrumb entries.
 	 */
 	public int level = 0;
 	private RelativeLayout catPlaceTab, catCell;
 	private EspTextView txtCatName, txtAvailable;
 	private ImageView imgSerchCat,img_arrow_bottom;
 	/**
-	 * The category whose children are on screen; it must be set before setTableLayout runs at
-	 * level 1 or 2.
+	 * The category whose children are on screen, the last entry of path, or null at level 0.
 	 */
 	private CommonCategoryBean selectedBean;
+	/**
+	 * The branch categories opened from the top level down to selectedBean, in order.
+	 */
+	private ArrayList<CommonCategoryBean> path = new ArrayList<CommonCategoryBean>();
+	/**
+	 * Ids of a path restored from saved state, resolved once the category list has loaded.
+	 */
+	private ArrayList<String> pendingPathIds = null;
+	private static final String STATE_PATH_IDS = "interestPathIds";
 
 	private Animation animDown;
 	
@@ -118,6 +128,10 @@
 		txtFilter.setOnClickListener(this);
 		img_arrow_bottom.setOnClickListener(this);
 		
+		if (savedInstanceState != null) {
+			pendingPathIds = savedInstanceState.getStringArrayList(STATE_PATH_IDS);
+		}
+		
 		
 
 		if (Utils.isOnline(this)) {
@@ -137,6 +151,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ids = new ArrayList<String>();
+		// Before the list has loaded the path is still empty, so a pending restored path is kept
+		// as it is.
+		if (objAllList == null && pendingPathIds != null) {
+			ids.addAll(pendingPathIds);
+		} else {
+			for (CommonCategoryBean bean : path) {
+				ids.add(bean.id);
+			}
+		}
+		outState.putStringArrayList(STATE_PATH_IDS, ids);
 	}
 
 	private void GenerateGI() {
@@ -255,9 +285,81 @@
 		return tempobjList;
 	}
 
+	/**
+	 * Shows the children of the last entry of path, or the top level when path is empty, and
+	 * brings level, selectedBean, the breadcrumb and the rows in line with it.
+	 */
+	private void showPathLevel() {
+		if (path.isEmpty()) {
+			selectedBean = null;
+			objList = getCategoryBeansForParent("");
+		} else {
+			selectedBean = path.get(path.size() - 1);
+			objList = getCategoryBeansForParent(selectedBean.id);
+		}
+		level = path.size();
+		setTableLayout();
+		GenerateGI();
+	}
+
+	/**
+	 * Cuts path back so that the entry with the given id is its last one and shows that level.
+	 * An id that is not on path leaves everything unchanged.
+	 */
+	private void openPathEntry(String catId) {
+		for (int i = path.size() - 1; i >= 0; i--) {
+			if (path.get(i).id.equals(catId)) {
+				while (path.size() > i + 1) {
+					path.remove(path.size() - 1);
+				}
+				showPathLevel();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Steps one level up and returns true when a category is open; returns false at the top level.
+	 */
+	private boolean goUpOneLevel() {
+		if (path.isEmpty()) {
+			return false;
+		}
+		path.remove(path.size() - 1);
+		showPathLevel();
+		return true;
+	}
+
+	/**
+	 * Rebuilds path from ids against objAllList, stopping at the first id that no longer exists,
+	 * is no longer a child of the entry before it or no longer has subcategories.
+	 */
+	private void rebuildPath(ArrayList<String> ids) {
+		path.clear();
+		if (ids == null || objAllList == null) {
+			return;
+		}
+		String parentId = "";
+		for (String id : ids) {
+			CommonCategoryBean found = null;
+			for (CommonCategoryBean bean : objAllList) {
+				if (bean.id.equals(id) && bean.parentId.equals(parentId)) {
+					found = bean;
+					break;
+				}
+			}
+			if (found == null || !found.hasSubCategories) {
+				break;
+			}
+			path.add(found);
+			parentId = found.id;
+		}
+	}
+
 	private void setTableLayout() {
 		
-		// Only levels 0, 1 and 2 are handled; other values leave the breadcrumb unchanged.
+		// The breadcrumb has two slots, so it shows the last two entries of path: at level 1 the
+		// open category alone, and from level 2 on its parent followed by the open category.
 		if( level ==0 )
 		{
 			((RelativeLayout) findViewById(R.id.rlLevel1Category)).setVisibility(View.GONE);
@@ -267,18 +369,19 @@
 		{
 			((RelativeLayout) findViewById(R.id.rlLevel1Category)).setVisibility(View.VISIBLE);
 			((RelativeLayout) findViewById(R.id.rlLevel2Category)).setVisibility(View.GONE);
-			// The first breadcrumb is written only on the way into level 1, so at level 2 it still
-			// shows the parent chosen earlier.
 			txtLevel1Category.setText(selectedBean.categoryName);
 			txtLevel1Category.setTag(selectedBean.id);
 			
 			((RelativeLayout) findViewById(R.id.rlLevel1Category)).setBackgroundColor(getResources().getColor(R.color.gray_1));
 			txtLevel1Category.setTextColor(getResources().getColor(R.color.Blue));
 		}
-		else if( level ==2 )
+		else
 		{
+			CommonCategoryBean parentBean = path.get(level - 2);
 			((RelativeLayout) findViewById(R.id.rlLevel1Category)).setVisibility(View.VISIBLE);
 			((RelativeLayout) findViewById(R.id.rlLevel2Category)).setVisibility(View.VISIBLE);
+			txtLevel1Category.setText(parentBean.categoryName);
+			txtLevel1Category.setTag(parentBean.id);
 			txtLevel2Category.setText(selectedBean.categoryName);
 			txtLevel2Category.setTag(selectedBean.id);
 			((RelativeLayout) findViewById(R.id.rlLevel1Category)).setBackgroundColor(getResources().getColor(R.color.White));
@@ -292,21 +395,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.catPlaceTab:
-			// The tag gives the position of the tapped branch in the current objList; its id
-			// becomes the parent for the next list.
-			String catID = String.valueOf(objList.get(
-					Integer.parseInt(v.getTag().toString())).id);
-			selectedBean = objList.get(
-					Integer.parseInt(v.getTag().toString()));
-			objList = new ArrayList<CommonCategoryBean>();
-			objList = getCategoryBeansForParent(catID);
-			// level is raised before both calls because setTableLayout picks the breadcrumb by it
-			// and GenerateGI indents rows by it.
-			level++; 
-			setTableLayout();
-			GenerateGI();
+			// The tag gives the position of the tapped branch in the current objList; appending
+			// it to path opens its children one level deeper.
+			path.add(objList.get(
+					Integer.parseInt(v.getTag().toString())));
+			showPathLevel();
 			break;
 		case R.id.imgLeft:
+			// Inside a category the header back button steps up one level; it closes the screen
+			// only at the top level.
+			if (goUpOneLevel()) {
+				break;
+			}
 			finish();
 			overridePendingTransition(android.R.anim.fade_in,
 					R.anim.animated_activity_slide_right_out);
@@ -315,48 +415,19 @@
 		case R.id.rlShowAll:
 		case R.id.txtChooseCategory:
 		case R.id.txtShowAllCategory:
-			((RelativeLayout)findViewById(R.id.rlLevel1Category)).setVisibility(View.GONE);
-			((RelativeLayout)findViewById(R.id.rlLevel2Category)).setVisibility(View.GONE);
-			objList = new ArrayList<CommonCategoryBean>();
-			objList = getCategoryBeansForParent("");
-			// Resetting to level 0 makes setTableLayout hide both breadcrumbs and GenerateGI
-			// remove indentation.
-			level = 0;
-			GenerateGI();
-			setTableLayout();
+			// Clearing path returns to level 0, so setTableLayout hides both breadcrumbs and
+			// GenerateGI removes indentation.
+			path.clear();
+			showPathLevel();
 			break;
 		
 		case R.id.txtLevel1Category:
-			String catId = (String) txtLevel1Category.getTag();
-			// Looks up the bean whose id was stored on the breadcrumb; if several match, the last
-			// one wins.
-			for (CommonCategoryBean bean: objAllList)
-			{
-				if(bean.id.equals(catId))
-				{
-					selectedBean = bean;
-				}
-			}
-			objList = new ArrayList<CommonCategoryBean>();
-			objList = getCategoryBeansForParent(catId);
-			level = 1;
-			GenerateGI();
-			setTableLayout();
+			// Both slots carry the id of an entry on path; tapping one cuts path back to it, so
+			// level becomes that entry's depth.
+			openPathEntry((String) txtLevel1Category.getTag());
 			break;
 		case R.id.txtLevel2Category:
-			String catId2 = (String) txtLevel2Category.getTag();
-			for (CommonCategoryBean bean: objAllList)
-			{
-				if(bean.id.equals(catId2))
-				{
-					selectedBean = bean;
-				}
-			}
-			objList = new ArrayList<CommonCategoryBean>();
-			objList = getCategoryBeansForParent(catId2);
-			level = 2;
-			GenerateGI();
-			setTableLayout();
+			openPathEntry((String) txtLevel2Category.getTag());
 			break;
 		
 		case R.id.imgSerchCat:
@@ -401,15 +472,19 @@
 			objAllList = new ArrayList<CommonCategoryBean>();
 			objAllList = ((GetInterestsV2API) obj).objList;
 			
-			// objList is only seeded when empty, so a later reload keeps the level the user is
-			// viewing.
-			if( objList== null )
-			{
-				objList = new ArrayList<CommonCategoryBean>();
-				objList = getCategoryBeansForParent("");
-			}
-			
-			GenerateGI();
+			// The open path is looked up again by id in the new list, from the saved state on the
+			// first load or from the current path on a reload, so the user stays on the same
+			// level and the rows hold the new beans. With no path the top level is shown.
+			ArrayList<String> ids = pendingPathIds;
+			if (ids == null) {
+				ids = new ArrayList<String>();
+				for (CommonCategoryBean bean : path) {
+					ids.add(bean.id);
+				}
+			}
+			pendingPathIds = null;
+			rebuildPath(ids);
+			showPathLevel();
 			
 		} else if (api == Const.SetInterest && result == Const.API_RESULT.SUCCESS) { 
 			
@@ -456,8 +531,11 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back from the system button reports RESULT_CANCELED, while the header button only
-		// finishes.
+		// Inside a category the system back button steps up one level like the header button; at
+		// the top level it reports RESULT_CANCELED, while the header button only finishes.
+		if (goUpOneLevel()) {
+			return;
+		}
 		setResult(RESULT_CANCELED);
 		finish();
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
